The code that turns match history values into the model is harder to read than it needs to be. Nearly every branch spells out the whole walk from tab to child group to row, so the one field that differs sits at the end of a wrapped chain. The game history branch also loops over indexed parts only to treat the first one differently. Please make each branch show plainly which level it fills and make the score parsing read straight through. This is a readability cleanup: parsed results, storing order and failure on malformed scores must stay the same.

The `onValue` branches in this factory mostly do one small thing: they take `value.value`, sometimes pass it through `ParticipantType.getById`, and assign it to one field. What hides this is the route to the field. Eleven branches set a row field, and each of them writes out `modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder().getOrCreateRowBuilder()` across two lines before the field name appears.

The cost is in telling the branches apart. `HOME_RESULT_TI` and `AWAY_RESULT_TI` differ only in the first four letters of the field name on the second line. `HOME_RESULT` and `SERVING_CURRENT_GAME` are really different, because they call `storeRow()` on the child builder first, yet that call sits at the end of almost the same chain. A slip in the level or in the field would be easy to miss in review.

The remedy I choose is to name the two positions that the branches keep walking to. `currentChild()` and `currentRow()` become private extension functions on `MatchHistory.Builder`. The first goes through the tab to the child builder, and the second goes one step further to the row builder. A row branch then reads `modelBuilder.currentRow().homeAhead = value.value`, which states the level and the field on a single line.

An obvious alternative is to fetch the row builder once at the top of `onValue` and use that local everywhere. I reject it because these are getOrCreate calls, so fetching a row up front could create one for a value that has nothing to do with rows. It would also be wrong in `HOME_RESULT`: a reference taken before `storeRow()` probably points at the row that has just been stored, so the new `homeScore` could land on the old row. For that reason the helpers walk the chain on every call, and their comment says so.

Another option is a nested `apply` or `with` block per level. That shortens the chain, but it adds indentation and hides the receiver, so a bare `serving = ...` would no longer say which builder it belongs to. I also leave the return types of the helpers to inference. They are private one-expression functions, so spelling out the nested builder types would add little.

The second awkward spot is the shared branch for `FIFTEENS_CONTENT_CURRENT_GAME` and `GAME_HISTORY`. For each entry it runs over `scoreValues.split(' ').withIndex()` and asks on every pass whether `index` is 0. The first part is not one of many similar items, though: it holds the score, and only the parts after it are extra text. The code also splits that first part on ':' twice, once for `homeScore` and once for `awayScore`.

Here I split the entry into `parts`, split `parts.first()` once into `scores`, assign the two scores, and then loop over `parts.drop(1)` for the extra text. Calling `first()` is safe, because Kotlin's `split` with a delimiter always returns at least one element, even when the delimiter does not occur. The index and the `if`/`else` are no longer needed, and the order of the statements matches the order of the text.

Take the value "15:0, 30:0 X". Today the outer split gives "15:0" and "30:0 X". The first entry sets `homeScore` to "15" and `awayScore` to "0", and is then stored. The second sets "30" and "0" at index 0, appends "X," to `extraText` at index 1, and is stored. With the new lines, `parts` is a single element for the first entry, so `drop(1)` is empty and the extra text loop does nothing. For the second entry `scores` holds "30" and "0", and the loop appends "X,". The assignments and the two `storeGameHistory()` calls come in the same order.

Malformed input needs more care. For "15:0, 30 X" the first entry is stored, and then the present code sets `homeScore` to "30" before `split(':')[1]` throws an `IndexOutOfBoundsException`. Destructuring with `val (home, away) = ...` would look neater, but it would throw before `homeScore` is written, and the history builder in progress would then be left in a different state. Reading `scores[0]` and `scores[1]` in two separate assignments keeps the partial write and the exception exactly as they are. The comment about the missing ':' stays true, so I keep it beside the new split.

I also keep fetching the row anew for `storeGameHistory()` rather than holding it in a local for the whole entry. A local would probably be equivalent, but that depends on how the builders treat their current row, which I would have to check in the model first. Calling `currentRow()` in both places performs the same builder calls in the same order as today, so the question does not come up.

Nothing changes for callers. `WidgetRepositoryProvider` constructs the factory without arguments, as does the existing `MatchHistoryFeedObjectFactoryTest`, and both continue to work because the constructor is not touched and the helpers are private. The title assignment for `GROUP_TITLE` uses `currentChild()` as well, while its preceding `storeChild()` call stays on the tab builder, since a shorter name for a single step would gain nothing.

Existing assertions on parsed match histories should pass unmodified, and that is the main check for this work. If the test does not cover them yet, three cases are worth pinning down. One is a value with two entries where only the second has extra text, and another is an entry with several extra parts, such as "40:30 A B", which must append "A," and then "B,". The third is two `HOME_RESULT` values in succession, which should lead to separate rows, because that is where a stale row reference would show up.

@@ -28,93 +28,78 @@
             // child builder.
             GROUP_TITLE -> {
                 modelBuilder.getOrCreateTabBuilder().storeChild()
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder().title = value.value
+                modelBuilder.currentChild().title = value.value
             }
 
             // Calls storeRow before setting homeScore. The following row codes fill that row until
             // the next HOME_RESULT or SERVING_CURRENT_GAME.
             HOME_RESULT -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder().storeRow()
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().homeScore = value.value
+                modelBuilder.currentChild().storeRow()
+                modelBuilder.currentRow().homeScore = value.value
             }
 
             HOME_RESULT_TI -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().homeScoreTi = value.value
+                modelBuilder.currentRow().homeScoreTi = value.value
             }
 
             AWAY_RESULT -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().awayScore = value.value
+                modelBuilder.currentRow().awayScore = value.value
             }
 
             AWAY_RESULT_TI -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().awayScoreTi = value.value
+                modelBuilder.currentRow().awayScoreTi = value.value
             }
 
             // Unlike SERVING_CURRENT_GAME below, this sets serving on the current row without
             // calling storeRow first.
             SERVING -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().serving = ParticipantType.getById(value.value)
+                modelBuilder.currentRow().serving = ParticipantType.getById(value.value)
             }
 
             LOST_SERVE -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().lostServe = ParticipantType.getById(value.value)
+                modelBuilder.currentRow().lostServe = ParticipantType.getById(value.value)
             }
 
             HOME_AHEAD -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().homeAhead = value.value
+                modelBuilder.currentRow().homeAhead = value.value
             }
 
             AWAY_AHEAD -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().awayAhead = value.value
+                modelBuilder.currentRow().awayAhead = value.value
             }
 
             LAST_SCORED -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().lastScored = ParticipantType.getById(value.value)
+                modelBuilder.currentRow().lastScored = ParticipantType.getById(value.value)
             }
 
             // Calls storeRow before setting serving, the same way HOME_RESULT does.
             SERVING_CURRENT_GAME -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder().storeRow()
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().serving = ParticipantType.getById(value.value)
+                modelBuilder.currentChild().storeRow()
+                modelBuilder.currentRow().serving = ParticipantType.getById(value.value)
             }
 
             TIEBREAK_BALL -> {
-                modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                    .getOrCreateRowBuilder().tiebreakBall = value.value
+                modelBuilder.currentRow().tiebreakBall = value.value
             }
 
             // Example: "15:0, 30:0 X" splits into two entries. The first sets home "15" and away
             // "0". The second sets home "30" and away "0" and appends "X," to extraText.
             FIFTEENS_CONTENT_CURRENT_GAME, GAME_HISTORY -> {
                 for (scoreValues in value.value.split(", ")) {
-                    val historyBuilder =
-                        modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                            .getOrCreateRowBuilder().getOrCreateGameHistoryBuilder()
+                    val historyBuilder = modelBuilder.currentRow().getOrCreateGameHistoryBuilder()
                     // The first part holds the home and away score, the remaining parts are appended as extra text.
-                    for ((index, scoreValue) in scoreValues.split(' ').withIndex()) {
-                        // A first part without ':' makes index [1] throw. The base create logs it
-                        // and drops the rest of this value, while entries stored earlier remain.
-                        if (index == 0) {
-                            historyBuilder.homeScore = scoreValue.split(':')[0]
-                            historyBuilder.awayScore = scoreValue.split(':')[1]
-                        } else {
-                            historyBuilder.extraText = "${historyBuilder.extraText}$scoreValue,"
-                        }
+                    val parts = scoreValues.split(' ')
+                    // A first part without ':' makes index [1] throw. The base create logs it
+                    // and drops the rest of this value, while entries stored earlier remain.
+                    val scores = parts.first().split(':')
+                    historyBuilder.homeScore = scores[0]
+                    historyBuilder.awayScore = scores[1]
+                    for (extraPart in parts.drop(1)) {
+                        historyBuilder.extraText = "${historyBuilder.extraText}$extraPart,"
                     }
                     // storeGameHistory is called once per comma-separated entry after its fields
                     // are set.
-                    modelBuilder.getOrCreateTabBuilder().getOrCreateChildBuilder()
-                        .getOrCreateRowBuilder().storeGameHistory()
+                    modelBuilder.currentRow().storeGameHistory()
                 }
             }
 
@@ -124,6 +109,16 @@
             }
         }
     }
+
+    // Child group builder of the current tab. Like currentRow, it walks the getOrCreate chain on
+    // every call, because a reference kept across storeChild or storeRow may no longer be the
+    // current builder.
+    private fun MatchHistory.Builder.currentChild() =
+        getOrCreateTabBuilder().getOrCreateChildBuilder()
+
+    // Row builder of the current child group.
+    private fun MatchHistory.Builder.currentRow() =
+        currentChild().getOrCreateRowBuilder()
 
     // An exception from build is logged by the base class and rethrown as
     // DTOTransformToModelException.
